When the live wallpaper tab fails to load, recovery is awkward. If the first page fails, the list stays blank. The tab's own offline view is looked up but never shown. The activity's offline banner appears, but tapping it only hides it and nothing is fetched again. A failed next page is only asked for again after another downward scroll near the end of the list.

Tapping an offline view should ask again for the request that failed. When nothing has loaded yet, the tab should show its own offline view instead of an empty list. A pull-to-refresh should still clear everything.

Today every failure goes through noInternetConnection. It stops the swipe spinner. If a next-page request was pending, it lowers lockersPage again and clears isPaginating. It then shows the activity's noInternetLayout banner and sets ActivityMainBase.noInternet. The banner's click listener only sets the flag back to false and hides the banner. Nothing is requested again. The fragment's own public noInternetLayout is found in fetchViewsAndInits but this class never makes it visible or gives it a listener.

Two kinds of failure need recovery. The first is a page 0 failure, from the first load or a refresh. When cacheLockers is still empty, the user sees a blank list and a banner that does nothing useful. The only way out is to discover pull-to-refresh. The second is a failed next page. The existing comment says it "is asked again on the next scroll". The scroll listener only acts when dy is greater than 0 and the last visible position is at least the item count minus 5. A user already resting at the bottom has to scroll up and then down again to trigger it.

The root cause is that the fragment forgets which request failed. After noInternetConnection has run, lockersPage has been rolled back. No field says whether the failed request was page 0 or a later page, or whether anything failed at all. So I keep one private int, failedPage. It holds the page of the last failed request, or -1 when nothing is waiting.

I set it in noInternetConnection before the rollback, as failedPage = lockersPage. Both non-paginating request paths assign lockersPage = 0 inline, so a failed first load or refresh records 0. A failed next page records the raised number, because the scroll listener has already done ++lockersPage.

The retry itself lives in one protected method, retryFailedRequest, that both offline views call. It reads failedPage and resets it to -1. It hides the tab's view and, when activity is set, the activity's banner. It clears ActivityMainBase.noInternet, which is exactly what the old banner tap did, so that part of the tap stays the same. Then it asks again. For page 0 it resets currentAdIndexLockers to 5 and calls presenter.getLiveWall(lockersPage = 0), the same two steps the refresh listener takes. For a later page it runs the same pair as the scroll listener: presenter.getLiveWall(++lockersPage) and isPaginating = true.

The later-page branch needs guards. A scroll may already have asked for that page after the failure. If the tap asked again, the presenter would probably deliver the page twice, and showLiveWall would append it twice. So the later page is only requested when all of these hold: it is still exactly lockersPage + 1, it does not exceed lockersMaxPage, and isPaginating is false. As a second guard, the scroll listener sets failedPage to -1 whenever it starts a page request itself. A stale failure can then never be retried on top of a live one.

The refresh listener also sets failedPage to -1 and hides the tab's offline view, because a refresh asks for page 0 itself. The first request in fetchViewsAndInits does the same. A re-created view should not carry a pending retry or a visible offline view over from an earlier one. I also set the tab's view to GONE when it is first looked up, so it appears only after a failure.

When to show the tab's own view: the simplest honest rule is cacheLockers.isEmpty() at the moment of failure. If something is loaded, the list itself is still useful, and the activity banner is enough notice. If nothing is loaded, the list would be blank, so the tab's view is made VISIBLE. Otherwise it is set to GONE. This runs whether or not activity has been resolved yet. It matters because preInitialization resolves activity with a 5 ms delayed retry, so an early failure can arrive while activity is still null. Today such a failure shows nothing at all.

I considered hiding the tab's view from the success path instead. showLiveWall lives in the subclass, which only calls fetchViewsAndInits and initializations from this base. Reaching into it would spread the feature over two classes. It is also unnecessary: every request that could succeed after the view is shown starts from a tap, a refresh or a fresh view, and all three hide it first. Pagination cannot start from an empty list, because the scroll listener needs a visible position above 0. The subclass probably fills cacheLockers in showLiveWall, as the header comment says, so the isEmpty test reflects what the user sees.

I also considered re-sending automatically after a delay. That would poll a server that is offline and drain the battery. The user has no control over it either. A tap keeps the user in charge and reuses the two views that already exist.

First example: the initial page 0 fails with nothing cached. Today lockersPage stays 0, isPaginating is false, the list is blank and the banner shows. Tapping the banner hides it and sets noInternet to false, and the list stays blank. Afterwards failedPage is 0 and the tab's view is visible. Tapping either view hides both, clears the flag, resets currentAdIndexLockers to 5 and calls getLiveWall(0). If that fails too, the tab's view comes back, because the cache is still empty.

Second example: lockersPage is 1, lockersMaxPage is 3, and the scroll asks for page 2, which fails. Today lockersPage goes back to 1 and isPaginating to false, and only a fresh qualifying scroll asks again. Afterwards failedPage is 2, and the tab's view stays hidden because page 0 and page 1 are cached. A tap on the banner sees 2 == 1 + 1, 2 <= 3 and isPaginating false, so it calls getLiveWall(2) and sets isPaginating. If the user scrolls first instead, the listener asks for page 2 and sets failedPage to -1. A later banner tap then only hides the banner and clears the flag.

Tests should pin down four things. A page 0 failure with an empty cache shows the tab's view and records 0. A next-page failure keeps the tab's view hidden and records the raised page, while still rolling lockersPage back. A tap after a scroll-started request requests nothing. A refresh drops a pending retry, so a banner tap afterwards requests nothing and still clears the flag. The old banner behaviour of hiding and clearing ActivityMainBase.noInternet must stay in every case.

I also correct the comments that would turn false: the file header, the note in noInternetConnection about retrying only on the next scroll, and the note about what a banner tap does.

@@ -2,7 +2,9 @@
  * Base for the live wallpaper tab: builds the list, a presenter and the pull-to-refresh and scroll
  * listeners, then asks for page 0. Replies come back through showLiveWall in the subclass, which
  * fills cacheLockers and hands it to the adapter. Failures come through noInternetConnection,
- * which undoes a pending page and shows the activity's offline banner. The activity reference is
+ * which undoes a pending page, remembers which page failed and shows the activity's offline
+ * banner, plus the tab's own offline view when nothing is loaded yet. Tapping either one asks
+ * again for the failed page. The activity reference is
  * resolved lazily by a delayed retry, since getActivity may still be null when the views are
  * built.
  */
@@ -41,6 +43,11 @@
      */
     public int lockersPage, lockersMaxPage;
     public boolean isPaginating;
+    /**
+     * Page of the last request that failed, or -1 when nothing is waiting to be asked again.
+     * A tap on either offline view asks for it once more.
+     */
+    private int failedPage = -1;
     public AdapterLiveWall adapter;
     /**
      * All items loaded so far across pages; page 0 replaces it and later pages append to it.
@@ -70,9 +77,19 @@
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 
         noInternetLayout = (LinearLayout) view.findViewById(R.id.noInternetLayout);
+        // The tab's own offline view only appears after a failure that left the list empty;
+        // tapping it asks again for the page that failed.
+        noInternetLayout.setVisibility(View.GONE);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // The first request starts again from page 0, also when the view is re-created, so the
-        // reply replaces the cache.
+        // reply replaces the cache. A failure left over from an earlier view is forgotten.
+        failedPage = -1;
         presenter.getLiveWall(lockersPage = 0);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,6 +97,9 @@
             public void onRefresh() {
 
                 currentAdIndexLockers = 5;
+                // A refresh asks for page 0 itself, so any pending retry is dropped.
+                failedPage = -1;
+                noInternetLayout.setVisibility(View.GONE);
                 // The spinner stops at once, not when the reply arrives.
                 presenter.getLiveWall(lockersPage = 0);
                 swipe.setRefreshing(false);
@@ -107,6 +127,9 @@
                             // showLiveWall appends rather than replaces.
                             presenter.getLiveWall(++lockersPage);
                             isPaginating = true;
+                            // The scroll has asked for the page itself, so a tap must not ask
+                            // for it again.
+                            failedPage = -1;
                         }
                     }
                 }
@@ -148,6 +171,31 @@
 
     }
 
+
+    /**
+     * Asks again for the page whose request failed last, after hiding both offline views and
+     * clearing the shared offline flag. Page 0 restarts the list as a refresh does. A later page
+     * is asked only if it is still the next one, within lockersMaxPage, and no page request is
+     * running, so a page that a scroll has loaded meanwhile is not appended twice.
+     */
+    protected void retryFailedRequest() {
+        int page = failedPage;
+        failedPage = -1;
+
+        noInternetLayout.setVisibility(View.GONE);
+        if (activity != null) {
+            activity.noInternetLayout.setVisibility(View.GONE);
+        }
+        ActivityMainBase.noInternet = false;
+
+        if (page == 0) {
+            currentAdIndexLockers = 5;
+            presenter.getLiveWall(lockersPage = 0);
+        } else if (page > 0 && page == lockersPage + 1 && page <= lockersMaxPage && !isPaginating) {
+            presenter.getLiveWall(++lockersPage);
+            isPaginating = true;
+        }
+    }
 
     @Override
     public void onLiveWallClick(LiveWall wall) {
@@ -163,22 +211,26 @@
     @Override
     public void noInternetConnection() {
         swipe.setRefreshing(false);
-        // A failed next page is asked again on the next scroll.
+        // Remember which page failed, before any rollback, so a tap can ask for it again.
+        failedPage = lockersPage;
+        // A failed next page is asked again on the next scroll, or on a tap on the banner.
         if (isPaginating) {
             lockersPage--;
             isPaginating = false;
         }
 
+        // With nothing loaded the list would stay blank, so the tab shows its own offline view.
+        noInternetLayout.setVisibility(cacheLockers.isEmpty() ? View.VISIBLE : View.GONE);
+
         if (activity != null) {
 
             // The banner is the activity's, not this fragment's noInternetLayout; tapping it hides
-            // it and clears the shared flag.
+            // it, clears the shared flag and asks again for the failed page.
             activity.noInternetLayout.setVisibility(View.VISIBLE);
             activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityMainBase.noInternet = false;
-                    activity.noInternetLayout.setVisibility(View.GONE);
+                    retryFailedRequest();
                 }
             });
 
